Hiding rows ahead of time miscounts the table. The model lets callers hide a storage row that does not exist yet, but that entry still reduces the visible row count right away. The JTable then loses its last real row, and no event tells it so. When the pre-hidden row is later added through addEmptyRow, an insert is reported for a row that never appears. A negative index passed to hideRow also corrupts the row mapping. Rows hidden ahead of time should only count once they exist, and negative indices should be ignored.

The model keeps hidden rows as storage indices in the first m_numHiddenRows slots of m_hiddenRows. hideRow accepts any index and documents that rows at or past the stored count may be hidden ahead of time without an event. It only computes a view position when row < m_actualRowCount. Otherwise it just records the entry and increments m_numHiddenRows. getRowCount, however, returns m_actualRowCount - m_numHiddenRows. It subtracts every entry, including ones that name rows not stored yet.

Take five stored rows and call hideRow(7). Today m_numHiddenRows becomes 1 and getRowCount drops from 5 to 4, with no event fired. getActualRow for view rows 0 through 4 still maps straight through, because no entry is at or below them. So the table simply stops asking for storage row 4, a perfectly visible row, and its listeners were never told the count changed. With the intended behaviour, getRowCount should stay at 5 until a row 7 actually exists.

The same example then goes wrong later. Calling addEmptyRow three times stores rows 5, 6 and 7. On the third call, addEmptyRow reports an insert at getVisibleRow(7). Because row 7 is hidden, that gives the index of the position after it, 6. But row 7 is hidden and should never show, so announcing an insertion for it is wrong once the count is corrected. A JTable that sees an insert with an unchanged row count would probably get out of step with the model.

Negative input is a separate hole. hideRow(-1) on five rows passes the row < m_actualRowCount test. getVisibleRow(-1) returns -1, so no event fires, and -1 is stored. From then on, getActualRow counts that entry for every view row, because -1 <= actual always holds. View row 0 maps to storage row 1, and storage row 0 can no longer be reached. Nothing in the model gives a negative storage index any meaning, so the right response is to ignore it, the same way an already-hidden row is silently ignored.

I could fix the count by refusing to record rows beyond m_actualRowCount. But the hideRow comment promises that hiding ahead of time works, and removeRow and unhideRow already handle such entries. So the better fix is to keep recording them and make getRowCount subtract only entries below m_actualRowCount. A small private helper counts those. getActualRow and getVisibleRow need no change, since they only count entries at or below the row they translate, and callers ask about stored rows.

For addEmptyRow I need to know whether the freshly appended storage row is in the hidden list. I add a private membership helper and skip the insert event when the new row is hidden. In that case getRowCount does not change, so silence is correct. The comment about reporting the new row at its visible position now applies only to visible rows, and I adjust it. addRow(List) fires a full structure change, so it picks up the corrected count without further work. The hideRow comment gains a sentence saying that pre-hidden rows do not count until stored and that negative indices are ignored.

Other paths stay consistent with this. removeRow shifts entries above the removed row down by one, so an entry that was past the end stays past the end. removeAllRows and deleting the last column clear the hidden list entirely. unhideRow on a not-yet-stored row already fires nothing, and now it also leaves getRowCount unchanged, which is what happens. The subclass that adds columns with null data and overrides setValueAt is unaffected, since neither path touches hidden rows.

A test should pin down the example. Hide row 7 on five rows and expect getRowCount of 5 and no event. Add three empty rows and expect exactly two insert events, at 5 and 6, with a final getRowCount of 7 and getTotalRowCount of 8. A second case should call hideRow(-1) and check that getRowCount is unchanged and getActualRow(0) is still 0.

@@ -101,9 +101,14 @@
 	public void addEmptyRow(){
 		m_dataList.add(EMPTY_ROW);
 		m_actualRowCount ++;
+		int newRow = m_dataList.size() - 1;
+		// A row hidden ahead of time stays out of the view, so no insert is reported for it.
+		if (isHiddenRow(newRow)){
+			return;
+		}
 		// Reports the new last storage row at its visible position, counting any hidden rows below
 		// it.
-		int i = getVisibleRow(m_dataList.size() - 1);
+		int i = getVisibleRow(newRow);
 		fireTableRowsInserted(i, i);
 	}
 
@@ -215,9 +220,13 @@
 
 	/**
 	 * Takes a storage index; rows at or past the stored count may be hidden ahead of time, and no
-	 * event fires for them.
+	 * event fires for them. Such rows take nothing off getRowCount until they are stored.
+	 * Negative indices name no row and are ignored.
 	 */
 	public void hideRow(int row) {
+		if (row < 0){
+			return;
+		}
 		int tableRow = -1;
 		if (row < m_actualRowCount){
 			// The visible index is taken before the row joins the hidden list, since afterwards
@@ -460,6 +469,28 @@
 		return row - hiddenRowsUsed;
 	}
 	
+	/**
+	 * Counts the hidden entries that name rows already stored.
+	 */
+	private int getStoredHiddenRowCount(){
+		int count = 0;
+		for (int i = 0; i < m_numHiddenRows; i++){
+			if (m_hiddenRows[i] < m_actualRowCount){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isHiddenRow(int row){
+		for (int i = 0; i < m_numHiddenRows; i++){
+			if (m_hiddenRows[i] == row){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List getRowList(int actualRow){
 		Object rowData = m_dataList.get(actualRow);
 		List list;
@@ -472,7 +503,8 @@
 	}
 
 	public int getRowCount() {
-		return m_actualRowCount - m_numHiddenRows;
+		// Rows hidden ahead of time are not stored yet, so they take nothing off the count.
+		return m_actualRowCount - getStoredHiddenRowCount();
 	}
 	
 	public int getTotalRowCount(){
